When someone lifts the phone to their ear to hear a voice clip, the sound moves to the earpiece but nothing darkens the screen. It stays lit against the face and can take accidental touches. Let the screen that owns the proximity helper ask for the display to go dark while something is near. This must be off unless requested, so existing owners see no change. A request or its withdrawal should take effect at once, even with the phone already at the ear. Stopping the helper must always give the screen back.

The proximity helper reacts to a near reading only through the audio manager. With something close, it raises the music volume, sets the mode to MODE_IN_COMMUNICATION and turns the speakerphone off. With nothing close, it turns the speakerphone on and restores MODE_NORMAL. The display is never part of that decision, so a phone held to the ear has a lit, touch-sensitive screen resting against a cheek.

The pieces for dealing with the screen are half there. The private setScreenOff creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK and acquires it, and setScreenOn lets it go. Neither is reached from the reading handler, and being private they cannot be reached by an owner. What is missing is a way to ask for the behaviour and a rule that connects the latest reading to the lock. I want to use these two methods, not bring in window flags or brightness changes, because this lock level is the platform's own mechanism for exactly this situation.

It has to be opt-in. Five activities construct this class, MyFavoriteActivity and SingleChatActivity among them, and all of them only build it and later call stop(). If the screen began going dark for all of them, that would be a visible change nobody asked for. It would also start exercising the wake lock permission in places that do not need it today. So the constructor keeps its signature, the new setting starts as false, and an owner turns it on through a public setter, setScreenOffWhenNear.

A bare flag read only inside onSensorChanged would not be enough. A proximity sensor normally reports when its value changes, so a phone resting at the ear may produce no further reading for a long time. If the owner switches the option on at that moment, for instance as playback starts, a flag alone would do nothing until the next movement. Switching it off would leave the screen dark in the same way. I therefore remember the last verdict in a near field and funnel every change through one small method, updateScreen, which darkens the screen only when both near and the option are true and gives it back otherwise. The reading handler, the setter and stop() all call it.

The near test must stay exactly what it is for audio. Today the loudspeaker branch is taken when proximiny equals the sensor's maximum range. I store the opposite comparison in near and branch on its negation, so the same readings go to the same branches. I would rather not add a second threshold for the screen, because then the sound could sit in the earpiece while the screen logic believes the phone is far away.

Take a sensor with a maximum range of 5.0. A reading of 0.0 currently sends audio to the earpiece and leaves the display alone. With the option on, the same reading does the same audio work, sets near to true and then takes the wake lock. A reading of 5.0 afterwards routes to the loudspeaker as before, sets near to false and releases the lock. With the option off, both readings end in setScreenOn with no lock present, which does nothing.

Now suppose the readings are 0.0, then 3.0, then 5.0. Both of the first two count as near, and the present setScreenOff would acquire the lock a second time for the 3.0. The present setScreenOn copes by switching reference counting off before its single release. Since readings would now drive this pair directly, I prefer the lock to be taken once per approach: setScreenOff returns early when a lock exists, and a non-null wakeLock then simply means that it is held. One acquire matches one release, so the reference counting call has no remaining purpose and can go, with its comment.

stop() needs care. Once the listener is unregistered, no reading will say that the phone has moved away, so a lock held at that moment would have nothing left to free it. Clearing near and calling updateScreen there releases it. Clearing near also matters afterwards: if an owner turned the option on after stopping, a stale true would take a lock that no later reading could release.

The audio calls stay ahead of the screen call in onSensorChanged, so the routing is settled before the display is touched. I assume the setter is called on the main thread, where readings probably arrive given that the listener is registered without a handler, so I add no locking and state the expectation in the method's comment.

Taking a wake lock needs the WAKE_LOCK permission, and without it acquire() throws a SecurityException. Whether the manifest already declares it still has to be checked before any activity opts in; owners that leave the option alone never reach that call. Darkening is also finally the platform's decision, so a device without support for this lock level should just keep its screen on while audio routing carries on.

A test should pin down the default first: near and far readings with the option untouched take no lock and produce the same audio calls. With the option on, 0.0 then 3.0 should acquire once and 5.0 should release once. Beyond that, it should cover switching the option on and off after a near reading with no new reading in between, calling stop() while near, and turning the option on after stop(), which must not acquire anything.

@@ -3,7 +3,8 @@
  * The constructor registers the instance with the sensor service at once. Readings then arrive in
  * onSensorChanged until stop() unregisters it. Each reading sets the speakerphone flag and the
  * audio mode: nothing near means loudspeaker, and anything nearer means earpiece with music volume
- * raised to maximum.
+ * raised to maximum. An owner can also ask for the screen to go dark while something is near. That
+ * is off unless requested through setScreenOffWhenNear.
  */
 package com.bravevel.bravevel.utils;
 
@@ -21,6 +22,10 @@
     private PowerManager powerManager = null;
     private OnProximityChangeListener onProximityChangeListener = null;
     private Context context;
+    // Whether the owner wants the screen dark while something is near.
+    private boolean screenOffWhenNear = false;
+    // Verdict of the latest reading. It is false before the first reading and after stop().
+    private boolean near = false;
 
     /**
      * context must be non-null. It is kept for the instance's lifetime because every reading
@@ -43,6 +48,10 @@
         // Unregisters this listener from every sensor it was registered for. Call it when the
         // owner goes away, or the sensor service keeps delivering readings to it.
         sensorManager.unregisterListener(this);
+        // No later reading can report that the phone has moved away, so the screen is given back
+        // here.
+        near = false;
+        updateScreen();
     }
 
     @Override
@@ -53,7 +62,8 @@
         AudioManager localAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only a reading exactly equal to the sensor's maximum range counts as far. For a sensor
         // with range 5.0, a reading of 5.0 gives loudspeaker, while 0.0 or 3.0 gives earpiece.
-        if (proximiny == sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY).getMaximumRange()) {
+        near = proximiny != sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY).getMaximumRange();
+        if (!near) {
             // 没有人靠近手机，将声音从听筒转移到扬声器上面播放，  这里一定需要设定回来
             localAudioManager.setSpeakerphoneOn(true);
             localAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -66,6 +76,8 @@
             // 有东西靠近了手机，将声音从扬声器转移到听筒上面播放
             localAudioManager.setSpeakerphoneOn(false);
         }
+        // The screen follows the same verdict as the audio.
+        updateScreen();
     }
 
     @Override
@@ -81,19 +93,43 @@
         this.onProximityChangeListener = onProximityChangeListener;
     }
 
+    /**
+     * Chooses whether the screen goes dark while something is near the phone. The default is
+     * false, which leaves the screen alone.
+     *
+     * The choice takes effect at once, judged by the latest reading: turning it on with the phone
+     * already at the ear darkens the screen, and turning it off gives the screen back. Audio
+     * routing is the same either way.
+     *
+     * Call it on the main thread. Passing true requires the WAKE_LOCK permission.
+     */
+    public void setScreenOffWhenNear(boolean screenOffWhenNear) {
+        this.screenOffWhenNear = screenOffWhenNear;
+        updateScreen();
+    }
+
+    // Brings the screen in line with the owner's choice and the latest reading.
+    private void updateScreen() {
+        if (screenOffWhenNear && near) {
+            setScreenOff();
+        } else {
+            setScreenOn();
+        }
+    }
+
     private void setScreenOff() {
-        if (wakeLock == null) {
-            // The lock is created once and reused, and each call acquires it again.
-            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "setScreenOff");
+        if (wakeLock != null) {
+            // Already held. Several near readings in a row must not acquire it again.
+            return;
         }
+        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "setScreenOff");
         wakeLock.acquire();
     }
 
     private void setScreenOn() {
         if (wakeLock != null) {
-            // Reference counting is switched off first, so one release frees the lock however many
-            // times it was acquired. Nulling it lets the next setScreenOff create a fresh one.
-            wakeLock.setReferenceCounted(false);
+            // The lock is acquired only once, so one release frees it. Nulling it lets the next
+            // setScreenOff create a fresh one.
             wakeLock.release();
             wakeLock = null;
         }
